The recency fade in alphaFor is hard to adjust safely. Its shape, fully opaque for an hour, half at a day, nearly gone after a week, is spread over nested conditions in which the same hour limits recur in different spellings and the slopes are worked out by hand from the alphas they join. Moving one point of the fade means changing several numbers in step, and a miss leaves a visible jump. Each age limit and its alpha should be stated once, in one place, with every alpha returned today staying exactly as it is.

For ordinal 0, alphaFor turns the age of a point into an alpha along a piecewise linear curve: 1 up to one hour, down to 0.5 at 24 hours, down to 0.1 at 168 hours, and 0.1 beyond that. The curve itself is fine. What bothers me is how it is written, because none of its corner points exists as a thing I can point to; each has to be pieced together from the conditions and the arithmetic inside them.

The 24 hour corner shows this best. It appears as the limit of one branch, inside that branch's divisor, and again as both the offset and part of the divisor in the next branch. The week is written as 24*7f in the condition and 168f in the divisor. The factors 0.5f and 0.4f are differences between neighbouring alphas, worked out by hand. If somebody wants the day corner at 0.6, they must change the first factor, the next branch's starting value and the next factor together. Forget one and the alpha jumps at the boundary.

The resting value 0.1 has the same trouble. It is the initial value of alpha, which missing, non-positive and very old timestamps silently keep, and it is also the literal returned for ordinal 1. The last segment also has to land on it, but only through 0.5 minus 0.4. I want one name for it, used by the constant style, by the missing timestamp case and as the last corner of the curve.

So I put the corners into two parallel float arrays, one with hours and one with alphas, and let a small private method interpolate between neighbours. I considered only naming the literals and keeping the branches, but the slopes would still be tied to particular pairs of corners, and another corner would still need another branch. A small class for a stop would pair the values more tightly, yet for three entries that is more structure than the job needs. Two short arrays next to each other, with a comment saying that they match by index and that the hours ascend, read well enough.

The results must not move, not even in the last bit, so the form of the arithmetic matters. I keep the starting alpha minus the drop times t, just as the branches do, and take the drop as the difference of the two stops. In float, 1f minus 0.5f is exactly 0.5f, and 0.5f minus 0.1f rounds to the same value as 0.4f, so both segments multiply by the same factors as before. The hour differences, 23 and 144, are exact too.

Two ages make the check concrete. At 12.5 hours the present branch computes t as 11.5 over 23, which is 0.5, and returns 0.75; the loop finds the 24 hour stop, gets the same t and drops half of 0.5 from 1, again 0.75. At 96 hours the present code has 72 over 144, so t is 0.5 and the alpha is about 0.3; the loop passes the 24 hour stop, matches 168 and returns the same 0.3.

The edges need the same care. The comparisons stay inclusive, so exactly one hour still gives 1, exactly 24 hours gives 0.5, and 168 hours is still computed by the last segment rather than by the fallback. An age past the last stop leaves the loop and gets the faded value. A timestamp in the future is still clamped to age zero and stays opaque. A null timestamp, or one at or below zero, now returns the faded value directly instead of falling past the block, with the same 0.1 as the outcome. The branch for any other ordinal, with its j.e() call and zero result, is left alone.

A test should pin ages of 0, 1, 12.5, 24, 96 and 168 hours plus something older than a week, then a null, a zero and a future timestamp, and finally the constant style. Comparing against the old formulas without a tolerance is reasonable here, since exact equality is the promise.

@@ -1,7 +1,7 @@
 /*
  * Turns point counts, progress fractions and timestamps into fade weights, colours and alpha
  * values. startColor and endColor are converted once in the static block and shared by
- * colorForProgress.
+ * colorForProgress. The age fade used by alphaFor is defined by fadeStopHours and fadeStopAlphas.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
     public static final long startColor;
     public static final long endColor;
     public static final int defaultIndex = 0;
+
+    // Alpha of points that are fully faded or carry no usable timestamp.
+    private static final float fadedAlpha = 0.1f;
+    // Corners of the age fade, matched by index: at fadeStopHours[i] the alpha is fadeStopAlphas[i].
+    // Hours must ascend. Alpha is linear between two stops.
+    private static final float[] fadeStopHours = {1f, 24f, 168f};
+    private static final float[] fadeStopAlphas = {1f, 0.5f, fadedAlpha};
+
     static {
         startColor = xi8.h(0xFFF2A446L);
         endColor = xi8.h(0xFFB5844AL);
@@ -41,33 +49,39 @@
 
     public static float alphaFor(TimedPoint point, long nowEpoch, FadeStyle style) {
         int ordinal = style.ordinal();
-        float alpha = 0.1f;
-        // Only ordinal 0 depends on the timestamp; ordinal 1 is a constant 0.1.
+        // Only ordinal 0 depends on the timestamp; ordinal 1 is always fully faded.
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return 0.1f;
+                return fadedAlpha;
             }
             j.e();
             return 0f;
         }
         Long tsMs = point.timestampMs;
-        if (tsMs != null && tsMs > 0L) {
-            long ageMs = nowEpoch - tsMs;
-            if (ageMs < 0L) ageMs = 0L;
-            float ageHours = ageMs / 3_600_000f;
-            if (ageHours <= 1f) {
-                alpha = 1f;
-            } else if (ageHours <= 24f) {
-                // Alpha drops linearly from 1 to 0.5 over hours 1–24, then from 0.5 to 0.1 through
-                // hour 168; 12.5 h gives t = 0.5 and alpha 0.75. Missing, non-positive or
-                // week-older timestamps keep 0.1.
-                float t = (ageHours - 1f) / (24f - 1f);
-                alpha = 1f - (0.5f * t);
-            } else if (ageHours <= 24*7f) {
-                float t = (ageHours - 24f) / (168f - 24f);
-                alpha = 0.5f - (0.4f * t);
+        if (tsMs == null || tsMs <= 0L) {
+            return fadedAlpha;
+        }
+        long ageMs = nowEpoch - tsMs;
+        if (ageMs < 0L) ageMs = 0L;
+        return alphaForAge(ageMs / 3_600_000f);
+    }
+
+    /**
+     * Ages up to the first stop get its alpha, ages past the last stop get fadedAlpha. For example,
+     * 12.5 h lies halfway between the stops at 1 h and 24 h and gives 0.75.
+     */
+    private static float alphaForAge(float ageHours) {
+        if (ageHours <= fadeStopHours[0]) {
+            return fadeStopAlphas[0];
+        }
+        for (int i = 1; i < fadeStopHours.length; i++) {
+            if (ageHours <= fadeStopHours[i]) {
+                float fromHours = fadeStopHours[i - 1];
+                float fromAlpha = fadeStopAlphas[i - 1];
+                float t = (ageHours - fromHours) / (fadeStopHours[i] - fromHours);
+                return fromAlpha - ((fromAlpha - fadeStopAlphas[i]) * t);
             }
         }
-        return alpha;
+        return fadedAlpha;
     }
 }
